The device search screen repeats the same Bluetooth and location switch check, including which prompt to open, for tapping a result and for binding a device. Keep that rule in one place so the two cannot drift apart. Users must get the same prompts, in the same order, as today.

The item click listener and `bindDevice` contain the same three-way chain. If `isLocationEnable()` and `isBlueEnable()` are both true, the action runs; if Bluetooth is off, `showOpenBleDialog()` runs; if only location is off, `showOpenLocationDialog()` runs. Only the action differs: `showPrecautionsDialog(position)` in one, `mViewModel.bindDeviceV2(...)` in the other. Anyone who changes the prompt order has to change both. Each chain also tests the combined condition first and then each switch again in negated form, so the last `else if` looks like a real choice although it only covers what is left.

I want one private function that opens the matching prompt and returns whether both switches are on. Both places then become a plain `if` around their own action. Passing the action in as a lambda would also work, but a Boolean result keeps each call site readable and fits the existing `if (AntiShakeUtils.isFastClick())` nesting. I keep the check in `bindDevice` as well as in the listener, because a switch may be turned off between the tap and the bind. The name should not suggest a pure query, since the function can open a prompt, so I call it `checkBleAndLocationSwitch`.

Inside the function, Bluetooth has to be tested first. With both switches off, the present chain fails the combined test and takes `!isBlueEnable()`, so it opens the Bluetooth prompt; the new order does the same and returns false. With Bluetooth on and location off, both versions open the location dialog and skip the action. With both on, neither opens a prompt and the action runs.

One small difference is that each switch is now read at most once per check. Today, if location comes on between its two reads, no branch matches and the tap does nothing. This assumes that the two view model queries have no side effects, which is probably so but should be checked. A test should cover the four switch combinations for both the tap and the bind, and pin down that Bluetooth wins when both are off.

@@ -301,12 +301,8 @@
         
         mBleSearchAdapter.setOnItemClickListener { adapter, view, position ->
             if (AntiShakeUtils.isFastClick()) {
-                if (mViewModel.isLocationEnable() && mViewModel.isBlueEnable()) {
+                if (checkBleAndLocationSwitch()) {
                     showPrecautionsDialog(position)
-                } else if (!mViewModel.isBlueEnable()) {
-                    showOpenBleDialog()
-                } else if (!mViewModel.isLocationEnable()) {
-                    showOpenLocationDialog()
                 }
             }
         }
@@ -364,16 +360,24 @@
     }
     
     private fun bindDevice(deviceMac: String, bleName: String, deviceType: String) {
-        // Binding happens only when both location and Bluetooth are on, otherwise Bluetooth is
-        // prompted first. Bluetooth off with location on shows the Bluetooth prompt; Bluetooth on
-        // with location off shows the location dialog.
-        if (mViewModel.isLocationEnable() && mViewModel.isBlueEnable()) {
+        if (checkBleAndLocationSwitch()) {
             mViewModel.bindDeviceV2(deviceMac, bleName, deviceType)
-        } else if (!mViewModel.isBlueEnable()) {
+        }
+    }
+    
+    /**
+     * Returns true when both Bluetooth and location are on. Otherwise opens the prompt for the
+     * switch that is off, Bluetooth first when both are, and returns false.
+     */
+    private fun checkBleAndLocationSwitch(): Boolean {
+        if (!mViewModel.isBlueEnable()) {
             showOpenBleDialog()
         } else if (!mViewModel.isLocationEnable()) {
             showOpenLocationDialog()
-        }
+        } else {
+            return true
+        }
+        return false
     }
 
 
